The end-of-game popup always shows the Next button whenever the layout has one. There is no way to leave it out when nothing comes next, such as after the last game in a set. A tap on it then still reaches `onGameNext`, and the activity has to deal with a request it cannot serve.

Callers need a way to hide the Next button, either before the popup is prepared or after it is shown. The remaining buttons should take up the freed space. Existing callers that never ask for this must keep seeing the button exactly as they do now.

Today `setupNextButton` looks up `R.id.nextButton` in the inflated layout. If the button exists, it makes it selectable and attaches a click listener that calls `listener.onGameNext()` unconditionally. The only case the popup handles is a layout with no next button at all, which the comment says is simply skipped. Nothing in the class lets a caller say "this layout has a next button, but there is no next game right now". The button's visibility is whatever the layout declares, and it cannot change at runtime.

This matters because the view is inflated only once, in `getViewForPopup`. A caller cannot pick a different layout per game to drop the button. The only layout choice is the preview-mode flag, and that has a different purpose. The activity implements `GameFinishedPopupListener` and receives `onGameNext` on every tap, so it currently has to ignore or reject that call itself. The user still sees a button that does nothing useful.

The popup itself needs a visibility option for the next button, stored in a field that defaults to visible. That default keeps every existing caller's behaviour unchanged: the activity calls `setPreviewMode`, `setListener`, `setGame`, `setup` and `show`, and none of those paths touch the new state.

The ordering problem is the same one the class already has with preview mode and `setGame`. A caller may set the option before inflation or after it. So I keep a reference to the found button in a new `nextButtonView` field, assigned in `setupNextButton`. A small private helper, `applyNextButtonVisibility`, applies the stored flag to that reference when it is non-null. The public setter `setNextButtonVisible` stores the flag and calls the helper. `setupNextButton` also calls the helper right after wiring the listener. A value set before inflation is therefore applied at inflation, and a value set afterwards takes effect immediately. The getter `isNextButtonVisible` mirrors the existing `isPreviewMode` accessor.

I could instead add a flag to `setup`, or a new method on the listener interface that asks whether a next game exists. Changing `setup` would alter a signature the activity already calls. Adding an interface method would break every implementer of `GameFinishedPopupListener`, including the activity. A plain setter leaves both contracts alone and matches how `setPreviewMode` and `setGame` already configure the popup.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With GONE the share, like and exit buttons can reflow into the freed space instead of leaving a visible gap. Showing again restores `View.VISIBLE`. That means a popup toggled back to visible ends up VISIBLE even if the layout had declared something else. This is acceptable because the layout's button is meant to be shown by default.

I also add a check at the top of the click handler so that `listener.onGameNext()` is skipped while the flag says hidden. A GONE view normally gets no touches, but the check also covers programmatic clicks and makes the setter's promise hold without relying only on the view system. The existing requirement that `setListener` is called before any tap does not change.

There are two edge cases. First, the preview layout, or any layout, may have no next button. Then `nextButtonView` stays null, the helper does nothing, and the flag is only stored, so a setter call never throws there. Second, the setter may run before inflation, while `nextButtonView` is still null. That is also a no-op until `setupNextButton` runs. This matters for the test that constructs the popup with a null `AttributeSet` and never inflates it. The class summary comment lists next among the buttons as if it were always there, so I update it to say the next button is optional and can be hidden.

Take a popup whose layout has a next button and a caller that calls `setNextButtonVisible(false)` before `show()`. Today no such call exists, the button appears as the layout declares it, and a tap calls `onGameNext()`. With the change, inflation finds the button, `applyNextButtonVisibility` sets it to GONE, and even a forced click returns before reaching the listener. Now take a caller that never touches the option. The flag stays true, the helper sets VISIBLE on the button, and taps reach `onGameNext()` exactly as before.

A test should pin down four things. The getter defaults to true on a freshly constructed popup. The setter can be called before inflation without an exception, and the getter returns the stored value. After inflation, the button's visibility follows the flag both ways, GONE for false and VISIBLE for true. A click while hidden does not reach the listener's `onGameNext`.

@@ -25,6 +25,8 @@
 
 /**
  * Popup shown when a game ends: score, best, stars and share, like, next and exit buttons.
+ * The next button is optional in the layout and can also be hidden at runtime, for example when
+ * there is no next game to go to.
  */
 public class GameFinishedPopup extends BasePopup {
 
@@ -41,6 +43,11 @@
 	Typeface normaltypeface;
 	private boolean isPreviewMode = false;
 	private Game mGame;
+	/**
+	 * Whether the next button is shown. It may be changed before or after the view is inflated.
+	 */
+	private boolean isNextButtonVisible = true;
+	private View nextButtonView;
 	
 	public  interface GameFinishedPopupListener {
 		void onGameShare(View v, ViewGroup popup);
@@ -150,6 +157,7 @@
 
 	private void setupNextButton(View v){
 		View buttonView =  v.findViewById(R.id.nextButton);
+		nextButtonView = buttonView;
 		
 		// A layout without a next button is allowed. It is simply skipped.
 		if (buttonView != null) {
@@ -158,9 +166,23 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!isNextButtonVisible) {
+						return;
+					}
 					listener.onGameNext();
 				}
 			});
+			applyNextButtonVisibility();
+		}
+	}
+
+	/**
+	 * Hidden uses GONE so the remaining buttons can take the space. Does nothing before the view
+	 * is inflated or when the layout has no next button; the stored value is applied at inflation.
+	 */
+	private void applyNextButtonVisibility() {
+		if (nextButtonView != null) {
+			nextButtonView.setVisibility(isNextButtonVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -301,6 +323,19 @@
 		this.isPreviewMode = isPreviewMode;
 	}
 
+	public boolean isNextButtonVisible() {
+		return isNextButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the next button, for example after the last game. May be called before or
+	 * after prepare. While hidden, taps never reach the listener's onGameNext.
+	 */
+	public void setNextButtonVisible(boolean visible) {
+		this.isNextButtonVisible = visible;
+		applyNextButtonVisibility();
+	}
+
 	public void setGame(Game game) {
 		mGame = game;		
 	}
